In StaticsMapper, the fallback values for the user, listing and picture settings are each written twice: once for a group that arrives without a field, and once for a group that is absent altogether. The two copies agree today, but nothing keeps them in step. A maintainer who changes one default can easily miss the other, and the app would then treat an empty group and an absent group differently. Rework this part so that each of these defaults is stated only once. Every input must still map to the same Statics as it does now.

The user, listing and picture groups all follow the same pattern in map. A let block builds the settings object when the group is present, with a fallback for each nullable field, and an elvis branch after the block builds a second object from literals when the group is absent. Every default therefore appears in two forms. For displayNameRegex the forms are orEmpty() and "". For defaultProlongDuration and maxInsertionPictures they are ?: 0 and a plain 0, and for maxNumberOfFreePictures they are ?: -1 and a plain -1.

The results are correct today, so this is a maintenance problem and not a wrong mapping. The picture group shows the risk best, because its two defaults differ from each other and the value -1 has to be right in two places. If someone changed the fallback inside the let block only, a present group without a free-picture count would give the new value while an absent group would still give -1. The compiler would accept that, and the comment above the block would quietly become false.

The cause is that the code decides about the group first and about its fields second. A safe call combines both decisions: input.listingSettings?.defaultProlongDuration is null when the group is absent and also when only the field is missing, so a single ?: 0 covers both cases. The same holds for displayNameRegex, since orEmpty() is defined on a nullable String and returns "" for either kind of null. I build each of these three groups in a private function that contains one constructor call and one fallback per field. The return statement then calls these functions directly, which leaves map to assemble the result.

I considered naming the defaults as constants in the companion object and keeping the let blocks. That would give each value a single definition, but both construction paths would remain, and a field added later would still have to be handled in each of them. Constants would also fix a numeric type, whereas a literal such as 0 takes the type that the constructor parameter expects. The functions take the whole StaticsDto, as imageSizeVariantsMapper already does, so the file needs no new import for the types of the individual groups.

The messenger group stays inline on purpose. Its limits are copied as they are, and 0 is used only when the whole group is absent, so it has no default written twice. Moving it to a safe call with ?: 0 on each field could also turn a null limit inside a present group into 0, if the DTO allows null there, and that would be a change of behaviour. The file header says that all four groups are built inline, which will no longer be true, so its wording has to change as well.

Take a picture group with maxNumberOfPictures 10 and no free count. The present let block gives maxInsertionPictures 10 and maxNumberOfFreePictures -1, and the new function gives the same, because only the second safe call yields null. For an absent picture group, the present elvis branch gives 0 and -1. In the new function both safe calls yield null, so the two fallbacks give 0 and -1 again. A count of 0 that is really sent stays 0 in both versions, since the elvis operator reacts only to null.

A test should pin down three cases for each of the three groups: the group is absent, the group is present with its fields null, and the group is present with real values. The first two should give equal settings objects, with "" for the regex, 0 for the prolong duration, and 0 and -1 for the picture counts. The picture group also needs the mixed case with 10 and no free count. StaticsRepoImpl obtains its mapper through StaticsMapper.instance, and neither that property nor the signature of map has to change, so it keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the Statics settings object from a StaticsDto. Image size variants come from the injected
- * ImageSizeVariantsMapper, which receives the whole DTO. The messenger, user, listing and picture
- * groups are built inline. An absent group is replaced by fixed defaults, so none of the four
- * groups reaches Statics as null.
+ * ImageSizeVariantsMapper, which receives the whole DTO. The messenger group copies its limits as
+ * they are and is built inline. The user, listing and picture groups each have a private function
+ * with one fallback per field, which serves a missing field and an absent group alike. An absent
+ * messenger group gets both limits 0, so none of the four groups reaches Statics as null.
  */
 package ch.pelnebex.pelnebex.data.mapper
 
@@ -29,30 +30,29 @@
             )
         } ?: MessengerSettings(channelLimit = 0, channelAbsoluteLimit = 0)
 
-        val userSettings = input.userSettings?.let {
-            UserSettings(displayNameRegex = it.displayNameRegex.orEmpty())
-        } ?: UserSettings(displayNameRegex = "")
-
-        val listingSettings = input.listingSettings?.let {
-            ListingSettings(defaultProlongDuration = it.defaultProlongDuration ?: 0)
-        } ?: ListingSettings(defaultProlongDuration = 0)
-
-        // A missing picture count becomes 0 but a missing free-picture count becomes -1, both
-        // inside a present group and for an absent one; a group with maxNumberOfPictures 10 and no
-        // free count yields 10 and -1.
-        val pictureSettings = input.pictureSettings?.let {
-            PictureSettings(
-                maxInsertionPictures = it.maxNumberOfPictures ?: 0,
-                maxNumberOfFreePictures = it.maxNumberOfFreePictures ?: -1
-            )
-        } ?: PictureSettings(maxInsertionPictures = 0, maxNumberOfFreePictures = -1)
-
         return Statics(
             imageSizeVariants = imageSizeVariants,
             messengerSettings = messengerSettings,
-            userSettings = userSettings,
-            listingSettings = listingSettings,
-            pictureSettings = pictureSettings
+            userSettings = mapUserSettings(input),
+            listingSettings = mapListingSettings(input),
+            pictureSettings = mapPictureSettings(input)
+        )
+    }
+
+    private fun mapUserSettings(input: StaticsDto): UserSettings =
+        UserSettings(displayNameRegex = input.userSettings?.displayNameRegex.orEmpty())
+
+    private fun mapListingSettings(input: StaticsDto): ListingSettings =
+        ListingSettings(defaultProlongDuration = input.listingSettings?.defaultProlongDuration ?: 0)
+
+    // A missing picture count becomes 0 but a missing free-picture count becomes -1, and an absent
+    // group counts as one with both missing; a group with maxNumberOfPictures 10 and no free count
+    // yields 10 and -1.
+    private fun mapPictureSettings(input: StaticsDto): PictureSettings {
+        val pictureSettings = input.pictureSettings
+        return PictureSettings(
+            maxInsertionPictures = pictureSettings?.maxNumberOfPictures ?: 0,
+            maxNumberOfFreePictures = pictureSettings?.maxNumberOfFreePictures ?: -1
         )
     }
 
